The command line tests only check argument text that begins and ends with a real argument, plus the case where no arguments are set at all. Nothing checks what happens when a user leaves only blanks in the arguments field or pads the arguments with spaces or tabs at either end. Such input must not produce empty arguments for the helper, and tests should pin that down.

The test class builds a run configuration, asks it for its state through `getState`, and inspects the `GeneralCommandLine` that comes back. The first test passes `"--tags=wip \t  -v"` and expects exactly `--tags=wip` and `-v` at indexes 2 and 3, so whitespace runs in the middle are covered. The second test never calls `setAdditionalArguments`, so it covers only the untouched default, where the command has two entries. The two inputs most likely to come from a real settings field fall between these cases: a field holding nothing but spaces and tabs, and a field with a stray space before the first argument or after the last.

These are the inputs where a whitespace split usually goes wrong. A plain split on a whitespace run probably turns `"  --tags=wip\t-v \t"` into an empty string followed by `--tags=wip` and `-v`. The helper would then get an empty first argument that it may treat as a path or reject. A field holding `" \t  "` would yield a single empty argument instead of none, and the command would have three entries instead of two. The intended outcome is `--tags=wip` and `-v` only for the padded text, and an unchanged two-entry command for the blank text, which is the same result as never setting the field.

I am adding two focused tests rather than growing the existing ones. The existing tests each state one rule clearly, and mixing padding into `"--tags=wip \t  -v"` would blur what the first test is about. For the blank case, checking that the command size is 2 is enough. It matches the wording already used for the unset case, so a reader can see that blank and unset behave alike. For the padded case I compare the whole tail of the command, from index 2 to the end, with `List.of("--tags=wip", "-v")` instead of a fixed `subList(2, 4)`. A fixed window would still pass if an empty entry were appended after `-v`, and the open-ended comparison catches empty entries at either end. I also start the process and check that the helper prints `args: ['--tags=wip', '-v']`. What matters in the end is what the launched helper receives, and the first test already relies on that output format.

Both new tests set only the interpreter and the arguments. Paths, scenarios and the working folder stay at the defaults that the second test already pins down, so a failure points at argument handling alone. No production code is part of this change. If the configuration state currently splits naively, these tests will expose it, and the fix belongs in the state class, not here.

The file's header comment lists the rules the tests check. I am adding a sentence saying that blank or padded argument text adds no empty arguments, so the header keeps matching what the tests assert.

@@ -2,7 +2,8 @@
  * Checks the command line a BDD run configuration builds and, by running it, what the launched
  * helper sees. The interpreter comes first, and user arguments follow from index 2. Paths and
  * scenarios travel in the PY_STUFF_TO_RUN and SCENARIOS variables, joined by |. With no paths set,
- * the project base path is run and also used as the working folder.
+ * the project base path is run and also used as the working folder. Argument text that is blank, or
+ * padded with whitespace at either end, adds no empty arguments.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -74,4 +75,31 @@
     assertEquals("", line.getEnvironment().get("SCENARIOS"));
     assertEquals(new File(configuration.getProject().getBasePath()), line.getWorkDirectory());
   }
+
+  @Test
+  void blankArgumentsGiveNoSpec() throws Exception {
+    ExampleBddRunConfiguration configuration = new ExampleBddRunConfiguration(Main.openProject(myDir));
+    configuration.setInterpreterPath("python3");
+    configuration.setAdditionalArguments(" \t  ");
+
+    GeneralCommandLine line = commandLine(configuration);
+    // Whitespace alone counts as no arguments, so only the interpreter and the helper remain.
+    assertEquals(2, line.getCommand().size());
+  }
+
+  @Test
+  void paddedArgumentsGiveNoEmptyEntries() throws Exception {
+    ExampleBddRunConfiguration configuration = new ExampleBddRunConfiguration(Main.openProject(myDir));
+    configuration.setInterpreterPath("python3");
+    configuration.setAdditionalArguments("  --tags=wip\t-v \t");
+
+    GeneralCommandLine line = commandLine(configuration);
+    // Leading and trailing whitespace is dropped, not turned into empty arguments at either end.
+    assertEquals(List.of("--tags=wip", "-v"), line.getCommand().subList(2, line.getCommand().size()));
+
+    Process process = line.createProcess();
+    String output = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.waitFor());
+    assertTrue(output.contains("args: ['--tags=wip', '-v']"), output);
+  }
 }
